The store tests only ever write one ASCII value to the shared store and read it back. They never check that overwriting a key replaces its old value on disk, that removing one key leaves the others alone, that `getKeys` follows additions and removals, or that non-ASCII text survives the trip through the file. These are the everyday ways the store is used, and a regression in any of them would go unnoticed today. The suite should cover them, using separate store files so the shared store stays untouched.

Today the first test writes `test.value` with the value "plain-value-4711` into the shared store. It reads the value back from that instance and from a fresh `SecureStore` on the same file. It checks that the raw bytes do not contain "plain-value". Finally it sets the key to null and asserts that both instances return null. That is a sound check for one key with one ASCII value, written once. It says nothing about the other operations the store plainly supports.

The first gap is the key set. `getKeys` is probably a set of strings, since the pruning test compares it with a `HashSet`. Yet it is only checked in that special pruning case. It is never checked after a normal write or after removal by null. A store could drop a value from its lookup and still report the key, or the reverse, and no test would notice. I want the first test to assert that `test.value` is in `getKeys` while it is set. After the finally block sets it to null, it must be gone. Both checks fit the existing flow and need no new fixture.

The second gap is overwriting. Nothing sets the same key to two non-null values. If the store appended entries instead of replacing them, or if a fresh instance read the first entry it met, the in-memory instance would still look correct while the file disagreed. With the current lines, writing "first" and then "second" is never exercised. With the new test, both the writing instance and a fresh `SecureStore(file, 0)` must return "second". The key must be listed in `getKeys`.

The third gap is selective removal. The only removal today is of the single test key. I add a test that writes `test.a` = "alpha" and `test.b` = "beta", then sets `test.a` to null and rereads the file through a new instance. The expected outcome is that `test.a` reads null and is absent from `getKeys`, while `test.b` still reads "beta" and is present. This guards against a removal that rewrites the file wrongly or empties more than it should.

The fourth gap is character handling. Every value in the suite is plain ASCII, so a store that wrote strings in a platform default or a one-byte encoding would pass. I use a value with an umlaut, a sharp s, the euro sign and two CJK characters, all written as Java unicode escapes so the test source itself stays ASCII. The value is written through one instance and read through another. The current tests never touch such text. The new test demands that the exact same string comes back.

For these new cases I deliberately avoid the shared store from `SecureStoreProvider`. Each test gets its own file under `USER_DIR` and deletes it in a finally block, the same pattern the pruning test already uses with "OldStore.bin". This keeps the tests independent of each other and of whatever the shared store holds. It also avoids leaving entries behind if an assertion fails. I pass 0 as the second constructor argument everywhere, as the existing tests do, so nothing is pruned.

One edge case needs care. I do not know for certain whether a fresh `SecureStore` on an empty file adds entries of its own. The pruning test sets `secureStore.firstStart` and `secureStore.lastStart` by hand, which suggests it does not, but I am not relying on that. So I check membership with `contains` rather than comparing `getKeys` to an exact set. That keeps each assertion about the keys the test itself wrote. The first test's key checks work the same way, because the shared store certainly holds other entries.

The new assertions need `assertTrue`, which the imports lack, so I add that static import beside the others. I also bring the header comment up to date. It lists what the suite exercises, and it would otherwise be silent about overwriting, partial removal, non-ASCII values and the key set. No existing assertion is dropped or loosened. The pruning, key-provider and platform-listener tests stay as they are.

What the new tests pin down, taken together, is this. The file always reflects the latest value per key. Removal is per key. `getKeys` tracks the stored entries. Text outside ASCII survives encryption and decryption unchanged. Each of these is checked through a fresh instance so that it holds on disk and not only in memory.

@@ -2,7 +2,9 @@
  * Exercises SecureStore and the classes around it. A value set on the shared store must read back
  * both there and through a fresh SecureStore on the same file, must not appear as plain text in
  * the file, and must disappear when set to null. A store whose file is older than the second
- * constructor argument keeps only the two start entries. Two StoreKeyProvider instances must give
+ * constructor argument keeps only the two start entries. Overwriting a key must leave only the
+ * newest value on disk, removing one key must keep the others, getKeys must follow additions and
+ * removals, and non-ASCII values must survive the round trip. Two StoreKeyProvider instances must give
  * the same key, and the platform listener must write the runtime version.
  */
 package de.landalin.lm;
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.landalin.lm.impl.security.StoreKeyProvider;
 import de.landalin.lm.l.SecureStoreListenerProvider;
@@ -33,6 +36,7 @@
 		store.setProperty("test.value", "plain-value-4711");
 		try {
 			assertEquals("plain-value-4711", store.getProperty("test.value"));
+			assertTrue(store.getKeys().contains("test.value"));
 			// A new instance reads the file itself, so this shows the value reached disk and not
 			// just memory. With 0 as the second argument nothing is pruned.
 			assertEquals("plain-value-4711", new SecureStore(file, 0).getProperty("test.value"));
@@ -46,6 +50,8 @@
 		}
 		assertNull(store.getProperty("test.value"));
 		assertNull(new SecureStore(file, 0).getProperty("test.value"));
+		assertFalse(store.getKeys().contains("test.value"));
+		assertFalse(new SecureStore(file, 0).getKeys().contains("test.value"));
 	}
 
 	@Test
@@ -81,4 +87,52 @@
 		SecureStoreListenerProvider.getInstance().getSecureStoreListener().handle(store);
 		assertEquals(System.getProperty("java.runtime.version"), store.getProperty("platform.runtime.version"));
 	}
+
+	@Test
+	void overwrittenValueReplacesTheOldOne() throws Exception {
+		File file = new File(USER_DIR, "OverwriteStore.bin");
+		try {
+			SecureStore store = new SecureStore(file, 0);
+			store.setProperty("test.value", "first");
+			store.setProperty("test.value", "second");
+			assertEquals("second", store.getProperty("test.value"));
+			// A fresh instance must see only the last value, so the file holds no stale entry.
+			SecureStore reread = new SecureStore(file, 0);
+			assertEquals("second", reread.getProperty("test.value"));
+			assertTrue(reread.getKeys().contains("test.value"));
+		} finally {
+			file.delete();
+		}
+	}
+
+	@Test
+	void removingOneKeyLeavesTheOthers() throws Exception {
+		File file = new File(USER_DIR, "MultiStore.bin");
+		try {
+			SecureStore store = new SecureStore(file, 0);
+			store.setProperty("test.a", "alpha");
+			store.setProperty("test.b", "beta");
+			store.setProperty("test.a", null);
+			SecureStore reread = new SecureStore(file, 0);
+			assertNull(reread.getProperty("test.a"));
+			assertFalse(reread.getKeys().contains("test.a"));
+			assertEquals("beta", reread.getProperty("test.b"));
+			assertTrue(reread.getKeys().contains("test.b"));
+		} finally {
+			file.delete();
+		}
+	}
+
+	@Test
+	void nonAsciiValuesSurviveTheRoundTrip() throws Exception {
+		File file = new File(USER_DIR, "UnicodeStore.bin");
+		// Escapes keep this source ASCII while the value itself is not.
+		String value = "Gr\u00fc\u00dfe \u20ac \u65e5\u672c";
+		try {
+			new SecureStore(file, 0).setProperty("test.unicode", value);
+			assertEquals(value, new SecureStore(file, 0).getProperty("test.unicode"));
+		} finally {
+			file.delete();
+		}
+	}
 }
